Closing and reopening the installation node can leave two polling threads running at once. Stopping the poller relies entirely on the interrupt from closeView reaching a sleep or the dialog wait. If the interrupt arrives while the control unit is being read and gets swallowed there, the old poller keeps looping forever. After the next openView it runs next to the new one, and both work on the same update state. A replaced poller should always stop. Until it stops, it must not read at the same time as its replacement.

The node keeps one Runnable, updateModbusInfo, and wraps it in a fresh Thread every time closeView runs. The Runnable owns a single UpdateCenter, so every thread that ever runs it shares that object. The loop is a plain while (true). The only way out is an InterruptedException, which the catch turns into a return. The thread therefore stops only if the interrupt from closeView lands in Thread.sleep, in EventQueue.invokeAndWait, or leaves the interrupt flag set for the next sleep.

That holds as long as nothing clears the flag. The risky spot is updateCenter.update(), which probably does blocking Modbus I/O. Code like that commonly catches an interrupt or an InterruptedIOException itself and does not restore the flag. If closeView runs while the old thread is inside update and the flag is lost, the old thread goes on to Thread.sleep(800) and loops forever. The lost-connection branch is no safer. It calls continue straight after invokeAndWait, so nothing in that path looks at the flag either. closeView has already built a new Thread around the same Runnable, and openView starts it. From then on two pollers call update and isCheckSumChanged on one UpdateCenter with no coordination. Even when the interrupt is honoured, the old thread can still be inside update when the new one starts, so a short overlap exists anyway.

Take thread A started by openView. closeView interrupts A and stores B in the field. If A is inside update and the interrupt is swallowed, today A sleeps 800 ms and checks the control unit again, and it keeps doing so indefinitely. After openView, B starts and both poll. With the change, A finishes its pass, reaches the loop condition, and finds that the current thread A is not updateModbusInfoThread, which is now B. A leaves run. Only B polls.

So I give the loop a second stop signal that does not depend on the interrupt flag: the loop runs only while Thread.currentThread() is still the thread stored in updateModbusInfoThread. The polling thread reads that field while the UI side writes it, so the field becomes volatile. closeView must store the replacement before it interrupts the old thread. Otherwise the old thread could wake from its interrupted sleep, or from a swallowed interrupt, and still find itself current for one more pass. I keep the interrupt because it is what cuts a sleep or an invokeAndWait wait short. The ownership check covers the case where the interrupt gets lost.

I considered joining the old thread inside closeView. closeView probably runs on the event dispatch thread, though, and the old thread may be waiting in invokeAndWait for that same thread, or stuck in slow I/O. A join there could freeze the UI. I also considered giving each thread its own UpdateCenter. The existing comment says the UpdateCenter lives across restarts, probably so the checksum state survives. A fresh one could make the first pass after reopening report a spurious change, or miss one, so I keep the sharing.

The overlap window still exists: the old thread may be inside update when the new thread begins. I therefore run update and the isCheckSumChanged read inside synchronized (updateCenter) and keep the result in a local. The two threads then never interleave inside UpdateCenter, and each one reads the checksum result of its own update. The redraw is still queued with invokeLater from that local, so polling still does not wait for Swing. A stale thread that has just seen a change still queues its redraw, which is harmless and keeps the change from being swallowed before the new thread sees it.

The first thread is unaffected. The constructor assigns updateModbusInfoThread before openView can start it, so the first pass sees itself as current. The lost-connection path still calls continue, and now lands on the loop condition, so a replaced thread leaves there as well. The return in the InterruptedException catch stays, and its comment remains true. The comment above the old while (true) says only that closeView's interrupt ends polling, so it is rewritten to describe both exits.

A test should open, close and reopen the node and check that the first thread terminates. It should also check that after the reopen only one polling thread is alive. One way is to interrupt during a simulated update that clears the interrupt flag, then assert that the earlier thread is no longer alive once the pass finishes.

@@ -30,7 +30,9 @@
 	{
 		return keyboardHandler;
 	}
-	private Thread updateModbusInfoThread;
+	// Written by closeView and read by the polling thread, which stops once it is no longer the
+	// thread stored here.
+	private volatile Thread updateModbusInfoThread;
 	private final Runnable updateModbusInfo;
 	private boolean isThreadStarted = false;
 	
@@ -48,8 +50,10 @@
 			@Override
 			public void run()
 			{
-				// closeView interrupts the thread, which ends the polling.
-				while (true)
+				// closeView replaces the thread and then interrupts the old one. The loop also ends
+				// once this thread is no longer the current one, in case the interrupt is swallowed
+				// somewhere inside update.
+				while (Thread.currentThread() == updateModbusInfoThread)
 				{
 					try
 					{
@@ -73,10 +77,17 @@
 							// once.
 							continue;
 						}
-						updateCenter.update();
+						boolean checkSumChanged;
+						// A poller that closeView has already replaced can still be inside update
+						// while the new one starts, so both passes use updateCenter one at a time.
+						synchronized (updateCenter)
+						{
+							updateCenter.update();
+							checkSumChanged = updateCenter.isCheckSumChanged();
+						}
 						// The redraw is queued with invokeLater, so polling does not wait for the
 						// Swing update.
-						if(updateCenter.isCheckSumChanged()){
+						if(checkSumChanged){
 							EventQueue.invokeLater(new Runnable() {
 								@Override
 								public void run()
@@ -121,8 +132,11 @@
 	{
 		if (isThreadStarted)
 		{
-			updateModbusInfoThread.interrupt();
+			// The replacement is stored before the interrupt, so the old thread sees that it is
+			// stale however it wakes up.
+			Thread stoppedThread = updateModbusInfoThread;
 			updateModbusInfoThread = new Thread(updateModbusInfo);
+			stoppedThread.interrupt();
 			isThreadStarted = false;
 		}
 	}
